The BM25 scoring can only rank a document on one column at a time. A table with a title and a body needs one rank from both, and adding the per-column scores by hand counts a term that occurs in both columns as if it were two separate terms. We want a single score for a document over all its columns, with a weight per column so that a title hit can count for more than a body hit. A weight of zero should leave a column out, and a wrong number of weights should be rejected. Existing single-column scores must stay the same.

The present score function takes one column index. It reads the average length from matchinfo[3 + column] and the document length from matchinfo[3 + c + column], and it uses these lengths in the denominator for each search term. Nothing in it combines columns, so a caller who wants to rank on a title and a body has to call it twice and decide how to merge the two results.

The obvious merge is a weighted sum of the two results, and that is what I want to avoid. The fraction nHitCount * (k1 + 1) / (nHitCount + ...) levels off as the hit count grows, which is the purpose of k1. If each column levels off separately and the results are then added, a term that occurs in both columns can pass the limit that a single term should have. I therefore add up the weighted, length-normalized hits of a term over the columns first, and apply the k1 fraction once to the total.

This needs the length factor 1 - b + b * docLength / avgDocLength for every column, not just for one. I move that calculation, including the fallback to 1 for an average length of 0, into a private lengthNorm helper that both functions call. In score, the helper's result is multiplied by k1 just as the inline expression is today, with the same order of floating-point operations, so single-column results do not change. The comment about the denominator mentions docLength, which is no longer a local variable there, so I reword it in terms of the normalized length.

The row count of a term needs a decision. matchinfo gives, per term and column, the number of rows with a hit in that column, but not the number of rows with a hit in any column. Adding the column counts would count a row twice when both columns match, and the sum could even exceed the number of rows, which would make the argument of ln negative. I take the largest count among the columns in use instead. It never exceeds the true count, and it is exact when only one column is in use. A term found in more than half of the rows still gets a negative logarithm, as it does in score today, and I leave that as it is.

Take one term, two columns and 10 rows, with both column lengths equal to their averages: matchinfo is 1, 2, 10, 2, 10, 2, 10, 1, 3, 3, 2, 4, 2. With the default b and k1, score gives about 0.762 for column 0 and about 1.683 for column 1, both before and after this work. Adding them by hand with weights 2 and 1 gives about 3.207. The new weightedScore with the same weights gets 4 weighted hits and a row count of 3, which gives 1.692 * 0.762, or about 1.290. With weights 0 and 1 it gives about 1.683, which matches score for column 1.

Some inputs need care. With b = 1 and an empty document column, the length factor is 0, so dividing zero hits by it would give NaN; I only divide when the column has hits. If every weight is 0, the weighted hits are 0 and the score is 0 for the default k1. The number of weights must equal the column count, because a shorter array would silently ignore columns, so I use require, which throws an IllegalArgumentException. Weights are documented as non-negative, and only positive ones take part.

Tests should pin down the example above, the agreement with score within a small tolerance when one weight is 1 and the others are 0, and the exception for a wrong number of weights. A case with b = 1 and an empty column should return a finite number. A few single-column values, including one with an average length of 0, should confirm that score itself is unchanged.

@@ -10,7 +10,7 @@
          * based on the information retrieved from an SQLite FTS4 (Full-Text Search) matchinfo.
          *
          * It takes into account the term frequency, document length, and collection statistics to
-         * compute the relevance score.
+         * compute the relevance score. Use [weightedScore] to rank on several columns at once.
          *
          * @param matchinfo A [IntArray] containing the FTS4 matchinfo information as returned by
          *                  the SQLite FTS4 extension. The matchinfo structure is described in the
@@ -32,14 +32,7 @@
             val iOffset = 3 + (c * 2) // start of term statistics (if hitCount > 0)
 
             val nDocs = matchinfo[2].toDouble()
-            var avgDocLength = matchinfo[3 + column].toDouble()
-
-            // length of this document (note: excluding tokens in other columns)
-            val docLength = matchinfo[3 + c + column].toDouble()
-            // An empty column gives an average length of 0; using 1 keeps the length ratio finite.
-            if (avgDocLength == 0.0) {
-                avgDocLength = 1.0  // avoid dividing by zero
-            }
+            val norm = lengthNorm(matchinfo, column, b)
 
             var score = 0.0
             for (i in 0 until p) {  // for each search term
@@ -50,13 +43,51 @@
                 // This is the natural log of the ratio (N - n_t + 0.5) / (n_t + 0.5).
                 val idf = ln((nDocs - nGlobalHitCount + 0.5) / (nGlobalHitCount + 0.5))
 
-                // With b=0.75 and docLength equal to the average, the denominator is nHitCount +
-                // k1.
-                score += (nHitCount * (k1 + 1) / (nHitCount + k1 * (1 - b + b * docLength / avgDocLength))) * idf.toDouble()
+                // For a document of average length norm is 1, so the denominator is nHitCount + k1.
+                score += (nHitCount * (k1 + 1) / (nHitCount + k1 * norm)) * idf.toDouble()
             }
 
             return score
         }
 
+        /**
+         * Calculates one BM25 relevance score for a document over all its columns.
+         *
+         * The hits of a term are weighted, normalized by column length and added up before [k1]
+         * is applied, so a term found in two columns still counts as one term.
+         *
+         * @param weights One non-negative weight per column, where 0 leaves the column out.
+         */
+        fun weightedScore(matchinfo: IntArray, weights: DoubleArray, b: Double = 0.75, k1: Double = 1.2): Double {
+            val (p, c, nDocs) = matchinfo
+            require(weights.size == c) { "Expected $c weights but got ${weights.size}" }
+            val iOffset = 3 + (c * 2)
+            val columns = weights.indices.filter { weights[it] > 0.0 }
+
+            var score = 0.0
+            for (i in 0 until p) {
+                var hits = 0.0
+                var nRows = 0  // largest count of any column, as matchinfo has no overall count
+                for (column in columns) {
+                    val iPos = iOffset + 3 * (i * c + column)
+                    nRows = maxOf(nRows, matchinfo[iPos + 2])
+                    if (matchinfo[iPos] > 0) {  // the norm of an empty column can be 0
+                        hits += weights[column] * matchinfo[iPos] / lengthNorm(matchinfo, column, b)
+                    }
+                }
+                score += (hits * (k1 + 1) / (hits + k1)) * ln((nDocs - nRows + 0.5) / (nRows + 0.5))
+            }
+            return score
+        }
+
+        private fun lengthNorm(matchinfo: IntArray, column: Int, b: Double): Double {
+            val average = matchinfo[3 + column]
+            // An empty column gives an average length of 0; using 1 keeps the length ratio finite.
+            val avgDocLength = if (average == 0) 1.0 else average.toDouble()
+            // length of this document (note: excluding tokens in other columns)
+            val docLength = matchinfo[3 + matchinfo[1] + column].toDouble()
+            return 1 - b + b * docLength / avgDocLength
+        }
+
     }
 }
